The order list parser only understands a reply whose "data" is an object keyed by arbitrary names, with each value an order. When the server sends the orders as a plain JSON array, which is the natural shape for a list, every order is silently thrown away and the caller gets an empty list, as if the seller had no orders. The parser should also accept "data" given as an array of orders. The orders should come back in the array's order and be built exactly as they are from the object form. An empty array must still give an empty list.

Today `fromJson(JSONObject)` reads "code" and then parses orders only when `jsonObject.optJSONObject("data")` is non-null. Its comment states the consequence: a missing "data" object, or data given as an array, yields no orders. For an array, `optJSONObject` returns null, so the whole block is skipped. `result.setObject(orders)` then stores an empty list, and nothing shows that orders were present but ignored. To a screen listing orders, that is indistinguishable from a seller who genuinely has none.

The object form itself is an awkward container. The loop walks `tempObject.keys()` and ignores the key names, and `JSONObject` makes no promise about key order. The orders therefore arrive in whatever order the map yields. An array is the shape a list endpoint is far more likely to use, and it also carries an order that the list screen would want to keep. Supporting it is the missing piece. I am not changing how the object form behaves, because existing replies may depend on it.

The work done per order is currently inlined in the object loop. It creates an `Order`, fills a `proList` from `parseProList`, sets the buyer from `parseMember`, and copies "order_id", "add_time", "order_sn", "total_num" and "order_amount" with `optString`. If I write an array loop beside it, I do not want a second copy of those seven setter calls that could drift, for example by reading a different field name in one branch. So I pull that body into a private `parseOrder(JSONObject)` that returns the filled `Order`. Both branches then call it. The body keeps the same calls in the same order: goods first, then buyer, then the order's own fields. An order built from an object reply is therefore identical to one built before. `parseOrder` only uses `opt*` accessors and the two existing helpers, so it throws nothing and needs no `throws` clause.

The array branch goes in as an `else if` after the object branch. It checks `jsonObject.optJSONArray("data")`, so the object form keeps precedence and at most one branch can apply. A "data" that is neither, such as a string, a number or a missing key, still yields an empty list as before. I looked at two other approaches. One converts the object's values into an array first and keeps a single loop. The other makes the array loop use `optJSONObject(i)` and skip non-objects quietly. I prefer to mirror the object loop's existing treatment. Each entry is re-read from its string form with `new JSONObject(tempArray.get(i).toString())`, inside its own try, so a bad entry throws `JSONException`, gets printed, and drops only that order while the loop goes on. The comment on the object loop already promises this per-order behaviour. Keeping it the same in both shapes means a caller never has to care which shape the server used.

Some edge cases in the array branch. A `JSONObject.NULL` entry is returned by `get(i)` and its string form "null" fails to parse, so it is dropped like any other non-object. A string entry that happens to hold JSON object text would be parsed, and the object branch does the same with such values today. `get(i)` cannot go out of range, because the loop runs from 0 while `i < tempArray.length()`.

The empty array case matters because the program already relies on it: a reply of {"code":200,"data":[]} is expected to produce a `ResultInfo` whose object is an empty list. Under the new lines `optJSONArray("data")` is non-null, the loop runs zero times, and `orders` stays empty, so that expectation still holds. The object-form call paths, including `fromJson(String)` returning null for malformed text, are untouched.

Here is a worked example. Take the reply {"code":200,"data":[{"order_id":"7","order_sn":"A1","extend_order_goods":[{"goods_id":"3","goods_num":2}]},"x"]}. Under the present lines, `optJSONObject("data")` is null and the result holds code 200 and an empty list. Under the new lines, the first entry becomes an `Order` with oId "7" and oSn "A1". Its goods list holds one `Product` with id "3" and amount 2, and it has an empty buyer because "extend_member" is absent. The second entry "x" throws on parsing and is dropped, so the list has exactly one order.

The same data wrapped as an object, {"code":200,"data":{"k":{"order_id":"7","order_sn":"A1"}}}, gives one order with oId "7" both before and after. Only the code path that builds it moves into `parseOrder`.

The "code" handling stays as it is. The null check on `jsonObject` still comes after `getInt` has already been called on it, and I keep that oddity rather than mixing an unrelated fix into this one. The new `else if` repeats the `jsonObject!=null` guard only so that its condition matches the first branch.

Two comments become false and need mending. The header comment says the parser walks each value of the "data" object, and it should now say that "data" may be an object whose values are orders or an array of orders. The comment above the null check says an array yields no orders, and it should now say that anything other than an object or array yields none. I also add a short comment to the array loop saying that entries are taken in array order and that non-object entries are dropped individually.

No new imports are needed. `JSONArray` and `JSONException` are already imported, and the `Iterator` import stays in use by the object loop. The two local lines that created `order` and `proList` inside the object loop go away, since `parseOrder` now owns them. The leftover loop body only reads the value and adds `parseOrder(orderObject)` to `orders`.

Tests should fix down four things. An array reply yields its orders in array order, with fields such as oId, oSn, product amount and buyer name filled exactly as they would be from the object form. A non-object entry in the array is dropped without losing its neighbours. An empty array still yields an empty list. And an object reply still produces the same orders as before, so that pulling the body out into `parseOrder` is shown to change nothing for existing servers.

@@ -1,8 +1,9 @@
 /*
  * Turns a reply listing several orders into a ResultInfo whose object is a List of Order.
  * fromJson(String) parses the text and calls fromJson(JSONObject), which reads the code, then
- * walks each value of the "data" object as one order, building its goods with parseProList and its
- * buyer with parseMember before copying the order's own fields.
+ * walks each value of the "data" object, or each entry of the "data" array in array order, as one
+ * order, building its goods with parseProList and its buyer with parseMember before copying the
+ * order's own fields.
  */
 package com.obvevex.shopsuzhouseller.model.myOrder.parser;
 
@@ -37,8 +38,8 @@
 			AppLog.Logd("Fly", "JSONException"+e.getMessage());
 		}
 		List<Order> orders=new ArrayList<Order>();
-		// The null check comes after jsonObject.getInt has already been called; a missing "data"
-		// object, or data given as an array, yields no orders.
+		// The null check comes after jsonObject.getInt has already been called. "data" may be an
+		// object whose values are orders or an array of orders; anything else yields no orders.
 		if (jsonObject!=null && jsonObject.optJSONObject("data")!=null) 
 		{
 			JSONObject tempObject=jsonObject.optJSONObject("data");
@@ -47,23 +48,30 @@
 			{
 				try 
 				{
-					Order order=new Order();
-					List<Product> proList=new ArrayList<Product>();
 					// Each value is re-read from its string form as a new JSONObject; a value that
 					// is not an object throws, the catch prints it, and only that order is dropped
 					// while the loop goes on.
 					JSONObject orderObject = new JSONObject(tempObject.get(((String)it.next())).toString()); 
-					proList.addAll(parseProList(orderObject));//商品list
-					order.setProList(proList);
-					order.setBuyerNameInfo(parseMember(orderObject));//买家信息
-					//解析订单信息
-					order.setoId(orderObject.optString("order_id"));
-					order.setBuyTime(orderObject.optString("add_time"));
-					order.setoSn(orderObject.optString("order_sn"));
-					order.setPro_count(orderObject.optString("total_num"));
-					order.setOrderPrice(orderObject.optString("order_amount"));
-					orders.add(order);
+					orders.add(parseOrder(orderObject));
 				} 
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		else if (jsonObject!=null && jsonObject.optJSONArray("data")!=null)
+		{
+			JSONArray tempArray=jsonObject.optJSONArray("data");
+			// Entries are taken in array order and re-read like the object values above; an entry
+			// that is not an object throws, the catch prints it, and only that order is dropped.
+			for (int i = 0; i < tempArray.length(); i++)
+			{
+				try
+				{
+					JSONObject orderObject = new JSONObject(tempArray.get(i).toString());
+					orders.add(parseOrder(orderObject));
+				}
 				catch (JSONException e)
 				{
 					e.printStackTrace();
@@ -72,6 +80,21 @@
 		}
 		result.setObject(orders);
 		return result;
+	}
+	
+	private Order parseOrder(JSONObject orderObject) {
+		Order order=new Order();
+		List<Product> proList=new ArrayList<Product>();
+		proList.addAll(parseProList(orderObject));//商品list
+		order.setProList(proList);
+		order.setBuyerNameInfo(parseMember(orderObject));//买家信息
+		//解析订单信息
+		order.setoId(orderObject.optString("order_id"));
+		order.setBuyTime(orderObject.optString("add_time"));
+		order.setoSn(orderObject.optString("order_sn"));
+		order.setPro_count(orderObject.optString("total_num"));
+		order.setOrderPrice(orderObject.optString("order_amount"));
+		return order;
 	}
 	
 	private List<Product> parseProList(JSONObject jsonObject) {
